When the record store fills up, the user is almost never told. The handler still treats it like running out of memory: it checks free heap after collection and gives up if any is left. When it does show a dialog, the dialog says memory is low, which is wrong for a full store. A full store should always produce a dialog that names storage as the problem.

Today handleError puts OutOfMemoryError and RecordStoreFullException through one path. For a full record store it first calls releaseResources. Then, for both kinds, it calls System.gc(), sleeps two seconds and tests Runtime.getRuntime().freeMemory() >= 10L. If that holds, it returns false and shows nothing. Only when the heap is effectively empty does it reach the top screen and call showOptions. The text it passes there says memory is low and asks the user to quit and restart.

The heap test makes some sense for out-of-memory. If collection recovered memory, the error may not be fatal. It makes no sense for a record-store-full error. Running out of persistent storage has nothing to do with free heap, and a collection pass does not make room in the store. So a RecordStoreFullException is reported as unhandled in practically every run, because any heap at all clears the 10-byte bar. On the rare run where the dialog does appear, its message blames memory. A user told that memory is low will not think to clear stored data, so that text points the wrong way.

I will keep the shared path and note the kind of error once in a local flag, storeFull. That flag drives three things. It gates releaseResources as before. It exempts the full store from the free-memory test, so only out-of-memory can still be dismissed when heap is left. And it picks the dialog text. The store-full message keeps the restart wording but says storage space is short rather than memory. I could split the branch in two. But the gc pause, the screen lookup, the flags and lengths arrays and the command listener are all shared, and duplicating them would invite drift. The 10-byte threshold itself stays. Retuning it for out-of-memory is a separate question, and this change should not touch that case. The comment above the threshold currently explains it for both errors, so it must be reworded to say it applies only to out-of-memory.

Two edge cases. If the screen stack is empty, both cases still fall through to the final false, since the null check on screen is unchanged. The flags array still carries action 7, so notifyCommand exits the app from either dialog just as it does today. The alert branch for the fixed message string is untouched.

Take a RecordStoreFullException with, say, 300000 bytes free after collection. Today freeMemory() >= 10L holds and handleError returns false with no dialog. With the flag, that test is skipped, the top screen gets the storage message, and the method returns true. Now take an OutOfMemoryError with the same free heap. It still returns false in both versions, and one with 0 bytes free still shows the memory message. A test should pin down these three cases. It should also check that a full store with no screen on the stack still returns false.

@@ -20,7 +20,8 @@
     public final boolean handleError(Throwable error) {
         try {
             if (error instanceof OutOfMemoryError || error instanceof RecordStoreFullException) {
-                if (error instanceof RecordStoreFullException) {
+                boolean storeFull = error instanceof RecordStoreFullException;
+                if (storeFull) {
                     // Only the record-store-full case flushes the tile stores and clears the
                     // record index cache before collecting.
                     releaseResources();
@@ -34,11 +35,18 @@
                     // 忽略异常
                 }
                 
-                // The threshold is 10 bytes, so nearly any free memory left after collection makes
-                // the error count as unhandled.
-                if (Runtime.getRuntime().freeMemory() >= 10L) {
+                // A full record store is not relieved by collecting heap, so it always gets the
+                // dialog. For out-of-memory the threshold is 10 bytes, so nearly any free memory
+                // left after collection makes the error count as unhandled.
+                if (!storeFull && Runtime.getRuntime().freeMemory() >= 10L) {
                     return false;
                 }
+                
+                // The store-full case names storage rather than memory, so the user knows what
+                // actually ran out.
+                String message = storeFull
+                        ? "\u5b58\u50a8\u7a7a\u95f4\u4e0d\u8db3\uff0c\u8bf7\u9000\u51fanavigator \u91cd\u65b0\u542f\u52a8"
+                        : "\u5185\u5b58\u4e0d\u8db3\uff0c\u8bf7\u9000\u51fanavigator \u91cd\u65b0\u542f\u52a8";
                 
                 // 显示内存不足对话框
                 int[] flags = new int[]{7};
@@ -48,7 +56,7 @@
                 // An empty screen stack falls through to the final false without showing anything.
                 if (screen != null) {
                     screen.commandListener = this;
-                    screen.showOptions("\u5185\u5b58\u4e0d\u8db3\uff0c\u8bf7\u9000\u51fanavigator \u91cd\u65b0\u542f\u52a8", flags, lengths, false);
+                    screen.showOptions(message, flags, lengths, false);
                     return true;
                 }
             } else {
